The photo widgets are refreshed on a timer lined up with each minute, but the service ignores changes to the device clock. When the user sets the time by hand, the network corrects it, or the time zone changes (for example while travelling), the widgets keep showing the old state. Their next refresh also lands off the minute boundary, because it was scheduled against the old clock. The widgets should update promptly after any clock or time zone change and then stay aligned to the new minute boundaries. Near-simultaneous changes should cause only one refresh.

The service keeps a single pending run on a main-thread Handler. startHandler takes the current Calendar time, moves it forward one minute, sets the seconds to zero and posts the runnable with the difference as its delay. The runnable calls startHandler again before it checks, so the timer keeps going, and it calls widgetManager.checkAllWidget only when screenOn is true. The receiver registered in onCreate listens only for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Screen-on sets the flag and refreshes at once; screen-off clears the flag.

The gap comes from how the delay is measured. It is computed from wall-clock time, but postDelayed counts uptime. Once the runnable is posted, it fires after that many milliseconds of uptime, whatever happens to the wall clock in between. If the clock jumps, the pending run keeps the old alignment, and nothing refreshes the widgets in the meantime. The minute-aligned timer suggests that what checkAllWidget draws probably depends on the current time or date, so a stale widget after a clock change is a visible defect.

Here is a concrete case. At 10:15:42.300 the delay is 17.7 s, aimed at 10:16:00.300. Suppose the clock is then set forward to 10:20:05.000. The widgets keep their 10:15 state until the run fires 17.7 s later, at about 10:20:22.7 on the new clock. That run then schedules from there, adding a minute and zeroing the seconds, so the next run is at 10:21:00.700. Set the clock back to 10:14:30.000 instead, and the widgets show the 10:15 state while the clock reads 10:14 for about 17.7 s. A time zone change of a whole hour keeps the minute alignment, but the displayed hour can be wrong for up to a minute, until the next tick.

With the fix, the receiver also listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both go to a new private method, onClockChanged. It cancels the pending run and posts the same runnable after a short delay, CLOCK_CHANGE_DELAY, which is 500 ms. When that run fires, the existing logic does the rest. startHandler computes the next minute boundary from the new clock, and checkAllWidget refreshes the widgets if the screen is on. In the backward example, 0.5 s after the change the run happens at 10:14:30.5. It refreshes the widgets and schedules the next run 30 s later, at 10:15:00.500. In the forward example, the refresh happens at about 10:20:05.5, and the next run is at 10:21:00.500.

I reuse the existing runnable instead of writing a second one, because its body is exactly what a clock change needs: realign first, then check if the screen is on. Reusing it also means only one kind of pending run ever exists. The removeCallbacks(runnable) already in startHandler and in onDestroy therefore cover a pending clock-change run with no extra cleanup. If the service is destroyed within the 500 ms window, the existing cancellation in onDestroy removes it. I update the comments on startHandler and on the runnable so they say the runnable is also posted after clock changes.

The option the screen-on case suggests is to call checkAllWidget directly in the receiver. That would refresh the widgets but leave the misaligned run in place, so the next tick would still land at the wrong point on the new clock. Realignment is the main point, so the pending run has to be replaced, not just joined by an extra check.

Another option is to drop the Handler timer and listen for ACTION_TIME_TICK, which the system sends each minute. That would replace the whole scheduling model, including the screen-off behaviour and the millisecond offset described in the startHandler comment. That is a much bigger change than the missing feature calls for, so I keep the timer as it is and only correct it when the clock moves.

The short delay exists for a practical reason. Automatic time and time zone updates can arrive as a pair of broadcasts close together, and a user changing settings by hand can fire several in a row. Because onClockChanged removes the pending run before posting, a burst of broadcasts within 500 ms collapses into one refresh and one realignment. Half a second is short enough that the user sees the update almost at once after leaving the settings screen.

The screen state keeps working as it does now. If the clock changes while the screen is off, the run still realigns the timer but skips the check, just like a regular tick. When the screen turns on, the existing ACTION_SCREEN_ON branch refreshes right away. If the change arrives while the screen is on, the refresh happens within the delay. The flag is only read here, never written, so the screen on and off logic is unchanged.

Both actions are protected system broadcasts, so adding them to the runtime IntentFilter needs no permission and changes nothing about how the receiver is registered or unregistered. Unregistering in onDestroy already covers the whole filter. The comment in onCreate about runtime registration gets a sentence explaining why the clock actions share this receiver: they only matter while the timer they realign exists.

Callers are not affected. The app starts the service with a plain startService intent for this class, and onStartCommand, the notification, the restart alarm and the restart broadcast stay as they are. The only outside difference is that widgets refresh soon after a clock or time zone change, and the following ticks line up with the new minute boundaries.

A test should send ACTION_TIME_CHANGED while screenOn is true and confirm three things. checkAllWidget runs once after about 500 ms. The next run is scheduled for the next minute boundary of the new clock. Two broadcasts sent within the delay should still cause exactly one check. With the screen off, the broadcast should move the next run without calling checkAllWidget. Destroying the service inside the delay window should leave no run pending.

@@ -33,6 +33,9 @@
 
     public static final String CHANNEL_ID = "10242310";
     public static final int ID_NOTIFICATION = 343223;
+    // Milliseconds to wait after a clock or time zone change before realigning the timer, so that
+    // broadcasts sent together lead to a single refresh.
+    private static final long CLOCK_CHANGE_DELAY = 500;
     private Handler handler;
     private boolean screenOn;
     private WidgetManager widgetManager;
@@ -49,10 +52,13 @@
     public void onCreate() {
         super.onCreate();
         // Screen on/off actions reach only receivers registered at runtime, so they are registered
-        // here rather than in the manifest.
+        // here rather than in the manifest. Clock and time zone changes share this receiver because
+        // they only matter while the minute timer they realign is running.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(receiver, filter);
         widgetManager = new WidgetManager(this);
         // Assumed on at start; the next screen broadcast corrects it.
@@ -64,7 +70,9 @@
         widgetManager.checkAllWidget();
     }
 
-    // schedules the next run at the start of the next minute
+    // schedules the next run at the start of the next minute. The delay is measured against the
+    // wall clock but postDelayed counts uptime, so after a clock change the pending run keeps the
+    // old alignment until onClockChanged replaces it.
     private void startHandler() {
         Calendar calendar = Calendar.getInstance();
         long oldTime = calendar.getTimeInMillis();
@@ -78,9 +86,20 @@
         handler.postDelayed(runnable, calendar.getTimeInMillis() - oldTime);
     }
 
+    // Called when the wall clock or the time zone changes. The pending run was timed against the
+    // old clock, so it is replaced by a run shortly after the change; that run realigns the timer
+    // to the new minute boundary and refreshes the widgets if the screen is on. Removing the
+    // pending run first folds several clock broadcasts sent together into a single refresh, and
+    // onDestroy's removeCallbacks cancels it like any other run.
+    private void onClockChanged() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, CLOCK_CHANGE_DELAY);
+    }
+
     private final Runnable runnable = () -> {
         // Rescheduling happens before the check, so the timer keeps ticking while the screen is
-        // off; only the widget check is skipped then.
+        // off; only the widget check is skipped then. The same runnable serves both the minute
+        // tick and the realignment after a clock change.
         startHandler();
         if (screenOn) widgetManager.checkAllWidget();
     };
@@ -98,6 +117,12 @@
                 case Intent.ACTION_SCREEN_OFF:
                     screenOn = false;
                     break;
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    // The shown time may now be wrong and the next tick misaligned; realign and
+                    // refresh shortly instead of waiting for the old tick.
+                    onClockChanged();
+                    break;
             }
         }
     };
